When a user searches for goods by name and quickly starts another search, the presenter passes every response to the view in arrival order. A slow answer to the earlier search can therefore replace the goods of the newer one, and a late error from it can show up as if the current search had failed.

The view should only receive goods and failure messages that belong to the search the user is on now. Loading further pages of the same search must keep working, including when several pages are pending. The category list stays as it is.

getSearchGoodsList sends one request per call and gives each request its own OnResponseCallback. The success callback forwards the bean through view?.getGoodList, and the two error callbacks forward their message through view?.msgFailure. None of the three checks whether the user has moved on to another search in the meantime. Apart from a null body, which throws in the success callback, the only condition for reaching the view is that view is non-null.

The cause is that the presenter remembers nothing about its own requests. Network answers do not have to arrive in the order in which they were asked for, so the last answer wins rather than the last question. The goodsName given to getSearchGoodsList goes into the parameter builder and is never consulted again when the answer comes back.

Take a search for "tea", page 1, followed at once by a search for "teapot", page 1. If the "teapot" answer arrives first, the present code calls getGoodList with the teapot goods and then calls it again with the tea goods. The view ends up holding the result for a name that the user has already replaced. If the slow "tea" request fails instead, msgFailure is called after a perfectly good "teapot" result. ThanGoodsSearchActivity implements IGoodsSearchView and creates this presenter, so it is the screen that receives those late calls.

I want each request to carry an identity that its callback can compare with the current one. An integer searchId does this. It goes up when a new search starts, and each request keeps the value it was given in a local val. A callback whose value no longer equals searchId belongs to a superseded search and returns before touching the view. With the same input, "tea" gets 1 and "teapot" gets 2, so the late "tea" answer compares 1 with 2 and is dropped, whether it is a success or a failure.

Comparing names in the callback would be simpler, but it is not enough. If the user searches "tea", then "milk", then "tea" again, the answer to the first "tea" request would match by name and could be delivered beside the answer to the third. With a counter the three searches get 1, 2 and 3, and only the last one is current. Cancelling the earlier request would be another approach, but the calls here give me no handle to cancel with. The cycleContext is also handed to the category request, so I do not want to attach search-specific cancelling to it.

The counter must not go up on every call, because paging uses the same method. If page 2 of "tea" is requested while page 1 is still pending, both answers are wanted, and dropping page 1 would leave a hole in the list. I therefore treat a request as a continuation when the name equals the previous name and the page number is greater than the previous page number. "tea" page 1 followed by "tea" page 2 leaves searchId at 1, and both answers reach the view.

Everything else starts a new search. That covers a changed name, and also the same name with a page number that has not advanced, which is what a refresh from the first page looks like. A page 2 answer from before the refresh must not be mixed into the reloaded list. Comparing with the previous page also spares me from assuming whether the first page is numbered 0 or 1. The cost is that asking for page 2 again while page 3 is pending drops the page 3 answer. That order is unusual, and the screen's paging should be checked for it. Retrying a page that has already failed is harmless when no other page is pending, because its first answer has already been handled.

The super calls in the callbacks stay first and unconditional. Whatever the base callback does for a finished request probably applies to a superseded one too, so only the call to the view is skipped. One side effect is that a null body for a superseded search now returns before goodsSearchBean!! is evaluated and no longer throws. For the current search a null body still throws as before, and I make the comment there say so. The most recent request always matches searchId when its callback runs, so the view still hears about the search it is waiting for.

I keep the state in plain private vars without locking. The callbacks call the view directly, so they probably run on the main thread, as the search calls from the screen do. This should be confirmed. The identity has to be taken before the request is sent, so that even a callback that fires immediately would compare against the right value.

A test should hold back the callbacks and release them in a chosen order. It should check that a late success and both kinds of late error from "tea" never reach the view after "teapot" has been requested, and that the first of two separate "tea" searches is ignored. It should also check that pages 1 and 2 of one search are both delivered in either order, and that a null view is still tolerated.

@@ -2,7 +2,8 @@
  * Loads goods categories and name-searched pages of goods for the search view. Requests go through
  * DisplayThanApi with parameters from DisplayThanParamsSet. Each callback runs its base handling
  * first, then notifies the view only if view is non-null. Success hands over the data, and both
- * error callbacks collapse into msgFailure.
+ * error callbacks collapse into msgFailure. Goods callbacks that belong to a superseded search stop
+ * after the base handling, so a late answer cannot replace the result of a newer search.
  */
 package com.teldatro.lib_display_than.presenter
 
@@ -16,6 +17,13 @@
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter
 
 class GoodsSearchPresenter : BaseMvpPresenter<IGoodsSearchView>() {
+
+    // Id of the current search. All pages of one search share it.
+    private var searchId = 0
+
+    // Name and page of the latest goods request, used to tell a further page from a new search.
+    private var lastGoodsName: String? = null
+    private var lastPageNumber = 0
 
     /**
      * 获取分类列表
@@ -45,7 +53,24 @@
     }
 
     /**
+     * Records a goods request and returns the id of the search it belongs to. A higher page of the
+     * same name continues the current search. Any other request starts a new one, which makes the
+     * pending requests of the earlier search obsolete.
+     */
+    private fun registerSearchRequest(goodsName: String?, pageNumber: Int): Int {
+        val isFurtherPage = goodsName == lastGoodsName && pageNumber > lastPageNumber
+        if (!isFurtherPage) {
+            searchId++
+        }
+        lastGoodsName = goodsName
+        lastPageNumber = pageNumber
+        return searchId
+    }
+
+    /**
      * 获取搜索到的商品列表
+     *
+     * Only answers to the current search reach the view; see [registerSearchRequest].
      */
     fun getSearchGoodsList(
         cycleContext: HttpCycleContext?,
@@ -53,6 +78,8 @@
         pageNumber: Int,
         pageSize: Int
     ) {
+        // Taken before the request is sent, so that each callback knows its own search.
+        val requestSearchId = registerSearchRequest(goodsName, pageNumber)
         // goodsName, which may be null, and the paging values go to the parameter builder as
         // given.
         DisplayThanApi.getInstance()
@@ -64,18 +91,30 @@
 
                     override fun onSuccess(goodsSearchBean: GoodsSearchBean?) {
                         super.onSuccess(goodsSearchBean)
-                        // A null body throws before the view is called.
+                        // Goods of a superseded search must not replace newer ones.
+                        if (requestSearchId != searchId) {
+                            return
+                        }
+                        // A null body of the current search throws before the view is called.
                         view?.getGoodList(goodsSearchBean!!)
                     }
 
                     override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                         super.onSuccessError(resultCode, errorMessage)
+                        // An error of a superseded search says nothing about the current one.
+                        if (requestSearchId != searchId) {
+                            return
+                        }
                         // The result code is dropped; only the message reaches the view.
                         view?.msgFailure(errorMessage)
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
+                        // As above, a superseded search must not report its failure.
+                        if (requestSearchId != searchId) {
+                            return
+                        }
                         view?.msgFailure(msg)
                     }
                 })
